The printed traffic report sheet is hard to follow where it turns a stored entry into a table row. Fields are picked by bare numbers, decoding of the mode and of origin/destination sits inline in the innermost loop, and every column title repeats the same translation call. Matching a column to its field means counting by hand, so a slip could put a rack under a room title. Make the entry layout and column order readable in one place and separate the decoding from the loop. The printed sheet and the existing public lookups must stay exactly as they are.

The row code does two jobs at once. It walks the entries of each mouse, and in the same innermost loop it takes an entry apart: it finds the separators, reads field 6, splits that again at the colon, resolves up to three dictionary indices, joins two of them, and finally builds a ten-cell array in which more fields are read by number. Nothing in it is wrong as far as I can see, but a reader has to hold all of it in mind to answer a simple question such as which field ends up under the source rack title.

The numbers are the first obstacle. The cells use 0 and 1 for the time and the command date, 2 to 5 for rooms and racks, and 6 for the mode, and no name says so. The order is source room, source rack, target room, target rack, so 3 and 4 are easy to swap by accident, and a swap would compile and print plausible text. I give each position a name that echoes the header key of its column: FIELD_RACK_SRC belongs under TRD_RACK_SRC, and so on. The table model MTTrafficReport reads rooms from 2 and 4 and racks from 3 and 5, which agrees with these names.

The titles are the second obstacle. The array calls Babel.get ten times, once per key, so the thing that matters, the order of the keys, is buried in repetition. I move the keys into HEADER_KEYS, directly beneath the field positions, and translate them in one small loop. The order stays GROUP, FS_MOUSE, TIME, TRD_COM_DATE, the four room and rack keys, TRD_MODE, TRD_EXTRA, which is the order in which the row is filled.

One trap here is translating too early. It would be tempting to keep an array of finished titles as a constant, but then the language at class loading would be frozen into every later sheet. Today the titles are looked up whenever a report with data is laid out, after the branch for an empty report and before the loop over the days. I keep precisely that moment: only the keys are constant, and getTrafficHeaders builds a fresh array at the same spot.

The mode block is the part that gains most from leaving the loop. It starts with two empty strings, overwrites them only if field 6 has text, and derives both cells inside one branch. Split up, each cell gets its own answer: getMode returns the translated mode, getExtra returns origin and destination. The mutable locals vanish and the row reads as a plain list of cells. The comment on the two shapes of the field, a lone mode or a mode with origin and destination, moves to getMode, where it explains the index 0.

Both helpers split the field, so a filled mode field is parsed twice per row where it was once. I considered passing one Zeile to both, but the test for an empty field is on the raw text, and I would then have to pass both or rely on how Zeile treats an empty string. A second split of a few characters while laying out a sheet is negligible, and each helper stays complete in itself.

That empty test has to survive. With no text in field 6 the present code never reaches Babel.get for the mode and leaves the cell empty. If getMode simply resolved the index, it would probably end up asking Babel.get for the translation of an empty key, and I do not know what that returns. So getMode returns an empty string first. In getExtra the same guard keeps Zeile from being built on empty text, again as today.

The opposite case also stays as it is. If field 6 has text but its index does not resolve, getString returns an empty string and Babel.get is called with it. That may look odd, but it is what happens now, and a restructuring is not the place to alter it.

Take the entry 08:15|12:03:2024|0|1|2|3|4:5:6 with a dictionary holding Room A, Rack 1, Room B, Rack 7, MODE_X, Breeding, Lab. The present lines give 08:15, 12.03.2024, Room A, Rack 1, Room B, Rack 7, the translation of MODE_X, and Breeding / Lab. In the new lines FIELD_ROOM_SRC to FIELD_RACK_TGT are 2 to 5, getMode resolves index 4, and getExtra joins indices 5 and 6 with the same separator, so the cells are identical.

Now let the last field be just 4. The mode is still the translation of MODE_X. Parts 1 and 2 should fall back to -1, both lookups give an empty string, and the extra cell is empty without a stray slash. If only the origin resolves, the cell holds that text alone, because the conditional expression is carried over unchanged. With nothing in the last field, both cells are empty on either side.

The plain text fields need a helper too, because the static Zeile call with its empty default and null character appears three times. getText wraps it for the time, the date and the mode field, and the replacement of colons by dots stays at the date cell, since it concerns that column only. The two public getString methods keep their signatures and bodies: MTTrafficReport calls both forms, and the tests check that -1 and an index equal to the dictionary size yield an empty string. Everything I introduce is private, so no caller has anything to adapt.

A test should pin down a full row built from an entry like the one above, with different texts for all four rooms and racks so that a swap shows. It should also cover a mode without origin and destination, one with only one of the two, and an empty mode field. A check that there are as many titles as cells would guard the link between HEADER_KEYS and the row, which is still kept by hand.

@@ -22,6 +22,19 @@
  */
 public class FactSheetTrafficReport extends FactSheet
 {
+	/** Positions of the fields in a '|'-separated entry. */
+	private static final int FIELD_TIME = 0;
+	private static final int FIELD_COM_DATE = 1;
+	private static final int FIELD_ROOM_SRC = 2;
+	private static final int FIELD_RACK_SRC = 3;
+	private static final int FIELD_ROOM_TGT = 4;
+	private static final int FIELD_RACK_TGT = 5;
+	private static final int FIELD_MODE = 6;
+
+	/** Babel keys of the column headers, in the order in which addGroupRows fills the cells of a row. */
+	private static final String[] HEADER_KEYS = {"GROUP", "FS_MOUSE", "TIME", "TRD_COM_DATE", "TRD_ROOM_SRC", "TRD_RACK_SRC",
+	                                             "TRD_ROOM_TGT", "TRD_RACK_TGT", "TRD_MODE", "TRD_EXTRA"};
+
 	public int addPrintElements(String group, Object object, int y, int width, Vector target, HashSet selection, String sonderVorspann)
 	{
 		if (object instanceof TrafficReport)
@@ -32,8 +45,7 @@
 			{
 				return FactSheetTableBuilder.addNoData(y, width, target);
 			}
-			String[] headers = {Babel.get("GROUP"), Babel.get("FS_MOUSE"), Babel.get("TIME"), Babel.get("TRD_COM_DATE"), Babel.get("TRD_ROOM_SRC"), Babel.get("TRD_RACK_SRC"),
-			                    Babel.get("TRD_ROOM_TGT"), Babel.get("TRD_RACK_TGT"), Babel.get("TRD_MODE"), Babel.get("TRD_EXTRA")};
+			String[] headers = getTrafficHeaders();
 			for (Iterator dayIter = report.ivLinesCollector.entrySet().iterator(); dayIter.hasNext();)
 			{
 				Map.Entry dayEntry = (Map.Entry) dayIter.next();
@@ -48,6 +60,17 @@
 			}
 		}
 		return y;
+	}
+
+	/** The translated column headers; looked up anew for each sheet, as the language may change. */
+	private static String[] getTrafficHeaders()
+	{
+		String[] headers = new String[HEADER_KEYS.length];
+		for (int i = 0; i < headers.length; i++)
+		{
+			headers[i] = Babel.get(HEADER_KEYS[i]);
+		}
+		return headers;
 	}
 
 	/** One row per entry of the '#'-separated mouse lines "mouseID@entry@entry...". */
@@ -66,29 +89,44 @@
 					continue;
 				}
 				int[] trenner = Zeile.getTrenner(entry, '|', '\0');
-				String mode = "";
-				String extra = "";
-				String s = Zeile.getString(entry, 6, "", trenner, '\0');
-				if (s.length() != 0)
-				{
-					// "mode" or "mode:origin:destination", each a dictionary index.
-					Zeile z = new Zeile(s, ':');
-					mode = Babel.get(getString(z.getInt(0, -1), report));
-					String herk = getString(z.getInt(1, -1), report);
-					String ziel = getString(z.getInt(2, -1), report);
-					extra = herk.length() != 0 && ziel.length() != 0 ? herk + " / " + ziel : herk + ziel;
-				}
-				tb.addRow(new String[] {group, mouseID, Zeile.getString(entry, 0, "", trenner, '\0'), Zeile.getString(entry, 1, "", trenner, '\0').replace(':', '.'),
-				                        getString(entry, trenner, 2, report), getString(entry, trenner, 3, report), getString(entry, trenner, 4, report),
-				                        getString(entry, trenner, 5, report), mode, extra}, null, FONT_KLEIN, null);
+				String modeField = getText(entry, trenner, FIELD_MODE);
+				tb.addRow(new String[] {group, mouseID, getText(entry, trenner, FIELD_TIME), getText(entry, trenner, FIELD_COM_DATE).replace(':', '.'),
+				                        getString(entry, trenner, FIELD_ROOM_SRC, report), getString(entry, trenner, FIELD_RACK_SRC, report),
+				                        getString(entry, trenner, FIELD_ROOM_TGT, report), getString(entry, trenner, FIELD_RACK_TGT, report),
+				                        getMode(modeField, report), getExtra(modeField, report)}, null, FONT_KLEIN, null);
 			}
 		}
+	}
+
+	/** The translated mode; the field is "mode" or "mode:origin:destination", each a dictionary index. */
+	private static String getMode(String modeField, TrafficReport report)
+	{
+		return modeField.length() == 0 ? "" : Babel.get(getString(new Zeile(modeField, ':').getInt(0, -1), report));
+	}
+
+	/** Origin and destination out of the mode field, separated by " / " if both are there; "" if neither is. */
+	private static String getExtra(String modeField, TrafficReport report)
+	{
+		if (modeField.length() == 0)
+		{
+			return "";
+		}
+		Zeile z = new Zeile(modeField, ':');
+		String herk = getString(z.getInt(1, -1), report);
+		String ziel = getString(z.getInt(2, -1), report);
+		return herk.length() != 0 && ziel.length() != 0 ? herk + " / " + ziel : herk + ziel;
 	}
 
 	/** The dictionary entry whose index stands in field fieldPos of the '|'-separated entry; "" if none. */
 	public static String getString(String entry, int[] trenner, int fieldPos, TrafficReport report)
 	{
 		return getString(Zeile.getInt(entry, trenner, '\0', fieldPos, -1), report);
+	}
+
+	/** The plain text in field fieldPos of the '|'-separated entry; "" if none. */
+	private static String getText(String entry, int[] trenner, int fieldPos)
+	{
+		return Zeile.getString(entry, fieldPos, "", trenner, '\0');
 	}
 
 	/** The dictionary entry of the report at dictIndex; "" for -1 or an index out of range. */
